The launcher screen tests fail in confusing ways when the screen misbehaves. If the manifest has no launcher intent, or a card tap starts nothing, the tests stop on a bare NullPointerException that names no card. A card that starts two activities passes unnoticed. A row that opens the wrong screen ends in a ClassCastException. Nothing checks the odd cases either: that only cards one to nine exist, that tapping the title opens nothing, and that tapping a card a second time opens its list again. These failures should name what went wrong, and these cases should be covered.

The `start()` helper asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()` inside an `assertEquals`. The comment above that line says it fails fast if the launcher activity changes away from Screen2. That holds only while some launcher activity exists. If the manifest declares none, `getLaunchIntentForPackage` returns null, and every test in the class dies on a NullPointerException inside `start()`. The message says nothing about the manifest, so I want a named assertion for the null case just before that line.

`click()` has the same weakness. Its own Javadoc says `getNextStartedActivity` gives null if the tap started nothing, and `click()` passes that null straight back. Each caller then uses it without a check. `eachCardOpensItsListScreenWithItsStartValue` calls `next.getComponent()`. `bannerShowsOnceLoadedEvenWithAListScreenInFront` hands the result to `Robolectric.buildActivity`. `cardEightLeadsToItsStories` does the same with Screen5. So a card whose click handler does nothing fails somewhere downstream, not on the tap. Take card 8 with its handler broken: today the loop reaches card 8, `click` returns null, and the first `assertEquals` throws a NullPointerException with no card number in it. After the change, `click` itself fails with "card 8 started no activity".

There is also a case that passes silently today. Suppose a tap starts two activities, for example because the handler fires twice or chains into a second screen. `getNextStartedActivity` removes only the first intent, and the second stays queued. In the mapping loop it would then be read by the next card's `click`. Card 1's stray intent would be checked against card 2's expectations and fail in a misleading place, or slip through if the two happen to agree. I want `click` to drain one more intent and assert that it is null, which pins "exactly one activity per tap". Every existing caller expects exactly one, so this only tightens what they already assume.

I keep these checks inside `click` rather than adding null checks in each test. Every current caller needs a started intent, and putting the check in the helper means future tests get it too. The alternative would be a second helper that tolerates null. No test wants that today, and a test that does want to see "nothing started" can call `performClick` and `getNextStartedActivity` directly, as the new title test does. The Javadoc has to change with this: it should still say that `getNextStartedActivity` gives null when nothing starts, and then say that `click` turns that into a failure named by the card number.

One thing still has to be checked: whether Screen2 starts any activity of its own during `setup()`. If it did, that intent would sit first in the queue, and `click` would return it instead of the card's. The mapping test would already break in that case, so the stricter `click` adds no new risk there.

The reflection in `click` also has a boundary that no test pins down. The Javadoc promises that a missing card throws NoSuchFieldException, but only cards 1 to 9 are ever used. I want a test that tries cards 0 and 10. Each must end in NoSuchFieldException; if a click on either ever succeeds, the test fails with "card N should not exist". That ties the nine-card layout checked by `startingShowsTheTitleAndNineCardsInOrder` to the fields themselves. If someone adds a tenth card without updating the text test, the new test catches it. `fail` throws an AssertionError, which the catch for NoSuchFieldException does not swallow, so a wrongly existing card really does fail the test.

A second edge case is the part of the screen that is not a card. `Label1` shows the title "मुंशी प्रेमचंद", which the first test already reads. Tapping it should open nothing, since only the cards are meant to navigate. A short test performs a click on `Label1.getView()` and asserts that `getNextStartedActivity` is null. This is the opposite of what the stricter `click` demands of a card, so it reads the queue directly instead of going through `click`.

Third, repeated taps. A card handler that works only once, for example by clearing or reusing state after the first navigation, would pass every current test, because each card is tapped once. I want a test that taps card 4 twice on the same screen. Under the mapping, card 4 gives (4-1)/3 = 1, which is Screen4, and (4-1)%3+1 = 1 as its start value. Both intents should name the same component, and the second should still carry "1" as `Form.START_VALUE`. Because `click` now asserts one intent per tap, the test also shows that the first tap left nothing queued that the second tap might pick up.

In `cardEightLeadsToItsStories` the result of `clickRow` is cast straight to `Story`. According to its comment, `clickRow` returns the activity that the row tap started. If that were some other screen, the test would end in a ClassCastException naming the runtime class. If it were null, the failure would be a NullPointerException further down on `story.Label1`. I want to hold the result as an `Object` first and assert `instanceof Story`, with a message that includes what was actually started, then cast. Assigning to `Object` works whatever `clickRow`'s declared return type is, and the later assertions on `Label1` and `Label4` stay exactly as they are. The comment there has to change: it currently says the result "must be a Story", and now the test checks that itself.

The new assertions need imports: `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, added next to the existing static `assertEquals` import. Everything else used, such as `shadowOf`, `Form.START_VALUE`, `Label1` and the reflection, is already in the file. The header comment describes `click()` as returning the intent the tap started. That is still true, but I will add a sentence saying that a tap starting none or more than one fails there, so a reader of the header knows where such failures surface.

Nothing here loosens a check. The mapping assertions, the banner visibility checks, the expected text list and the story text assertions are unchanged. The only behaviour changes for existing tests are that some failures come earlier and with clearer messages, and that a tap starting more than one activity now fails. The new tests pin down three things: card fields exist exactly from 1 to 9, the title is not clickable into another screen, and a card keeps working when tapped again.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen, Screen2, with Robolectric. Each test starts it through start(), which
  * also checks that the manifest's launcher intent names Screen2. The tests then read its card
- * texts through texts() or tap cards through click(), which returns the intent the tap started.
+ * texts through texts() or tap cards through click(), which returns the intent the tap started
+ * and fails, naming the card, if the tap started no activity or more than one.
  * The last test reuses the row helpers from Screen5Test to follow a card through its list screen
  * to a story.
  */
@@ -10,6 +11,10 @@
 import static com.cynetro.risingstarkhagesh.MunshiPremchand.Screen5Test.clickRow;
 import static com.cynetro.risingstarkhagesh.MunshiPremchand.Screen5Test.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +43,8 @@
   static Screen2 start() {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // A manifest without any launcher activity gives null here; say so instead of failing on it.
+    assertNotNull("the manifest declares no launcher activity", launch);
     // Fails fast if the manifest's launcher activity is ever changed away from Screen2.
     assertEquals(Screen2.class.getName(), launch.getComponent().getClassName());
     return Robolectric.buildActivity(Screen2.class, launch).setup().get();
@@ -60,11 +67,16 @@
   /**
    * Reads the public field cv1..cv9 by reflection; a missing card throws NoSuchFieldException.
    * getNextStartedActivity removes the intent it returns and gives null if the tap started
-   * nothing.
+   * nothing, so a silent card fails here by its number rather than later on a null intent. A tap
+   * that starts more than one activity fails too, so no stray intent is left for the next tap.
    */
   static Intent click(Screen2 screen, int card) throws Exception {
     ((CardView) Screen2.class.getField("cv" + card).get(screen)).getView().performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("card " + card + " started no activity", next);
+    assertNull("card " + card + " started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return next;
   }
 
   @Test
@@ -86,6 +98,27 @@
   }
 
   @Test
+  public void tappingTheTitleStartsNothing() {
+    Screen2 screen = start();
+    // Only the cards navigate; the title above them must not open any screen.
+    screen.Label1.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void thereIsNoCardBeforeTheFirstOrAfterTheNinth() throws Exception {
+    Screen2 screen = start();
+    for (int card : new int[] {0, 10}) {
+      try {
+        click(screen, card);
+        fail("card " + card + " should not exist");
+      } catch (NoSuchFieldException expected) {
+        // Only cv1..cv9 are fields of Screen2.
+      }
+    }
+  }
+
+  @Test
   public void eachCardOpensItsListScreenWithItsStartValue() throws Exception {
     Screen2 screen = start();
     String[] screens = {"Screen3", "Screen4", "Screen5"};
@@ -97,6 +130,16 @@
       assertEquals(screens[(card - 1) / 3], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
       assertEquals(String.valueOf((card - 1) % 3 + 1), next.getStringExtra(Form.START_VALUE));
     }
+  }
+
+  @Test
+  public void tappingACardAgainOpensItsListScreenAgain() throws Exception {
+    Screen2 screen = start();
+    // Card 4 maps to Screen4 with start value 1; a second tap must behave like the first.
+    Intent first = click(screen, 4);
+    Intent second = click(screen, 4);
+    assertEquals(first.getComponent(), second.getComponent());
+    assertEquals("1", second.getStringExtra(Form.START_VALUE));
   }
 
   @Test
@@ -117,9 +160,11 @@
     Screen5 screen5 = Robolectric.buildActivity(Screen5.class, list).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("गुल्ली-डंडा | मानसरोवर (भाग-8)", rows(screen5.ColinTreeListView2).get(0));
-    // clickRow taps the first row and returns the activity that tap started, which must be a
-    // Story.
-    Story story = (Story) clickRow(screen5, screen5.ColinTreeListView2, 0);
+    // clickRow taps the first row and returns the activity that tap started; anything but a Story
+    // fails here with what was started instead.
+    Object started = clickRow(screen5, screen5.ColinTreeListView2, 0);
+    assertTrue("the first row started " + started, started instanceof Story);
+    Story story = (Story) started;
     assertEquals("गुल्ली-डंडा", ((TextView) story.Label1.getView()).getText().toString());
     assertEquals(true, ((TextView) story.Label4.getView()).getText().toString().contains("बचपन"));
   }
